A multi-surface can report a member count that includes a slot with no surface in it. Today nothing notices this: the members before the gap are written first, and the missing one is then handed on like a real surface. Such an object should be refused before any of its members are written, with an error that says which member is missing and how many were expected. Valid multi-surfaces, including ones with no members or no grouped members, must be written exactly as they are now.

The method takes the multi-surface from the top of the object stack, loops from index 0 up to getSurfaceMemberCount() and passes each getSurfaceMember( i ) straight to visitContent under the SURFACE_MEMBER name. Nothing looks at the value in between. The grouped members are treated differently: getSurfaceMembers() is compared with null first, and a null grouping adds nothing. So the optional part has a defined meaning for absence, while a hole in the counted part has none.

The cause is that the loop trusts the count. If a multi-surface says it has three members and index 1 yields null, index 0 is already with the visitor by the time the null comes up. What happens next depends on visitContent and the adapter lookup behind it. Probably it either fails deep inside with a message that says nothing about multi-surfaces, or it produces an element with no surface in it. Neither outcome tells the caller which member is wrong, and in both cases part of the content has already gone out.

The tempting alternative is to copy the treatment of the grouping and skip null members. I don't want that. A null grouping is a legitimate way of saying that there is no surfaceMembers element. A null inside the counted range contradicts the object's own count, so skipping it would quietly write fewer surfaces than the model claims to hold. For geometry, that kind of loss is hard to spot later. An IllegalArgumentException with the index and the count is much easier to act on.

Testing inside the existing loop would be smaller, but it would still let the earlier members through before failing. I therefore make one pass over the members in a small private helper, called right after the cast, and leave the writing loop as it is. The cost is a second call to getSurfaceMember for each member, which should be cheap for a model accessor. The guarantee covers only this method's own children: the enclosing element has probably been started by whoever calls visitTypeContents, so the comments promise no more than that no child is written.

Take a count of 3 with surfaces at index 0 and 2 and null at index 1. Under the present lines, index 0 is visited as a surfaceMember and then null is passed to visitContent for index 1. Under the new lines, the helper stops at index 1 and throws with the message "MultiSurface has no surface member at index 1, although it counts 3", and visitContent is never called. With a count of 2 and both members present, the helper finds nothing and the loop visits index 0 and then index 1, as it does now.

The other edge cases keep their meaning. A count of 0 gives the helper nothing to check, so an empty multi-surface passes, and a null grouping still adds nothing because the helper does not look at it. An object of another type still fails in the cast with ClassCastException, since the cast comes first. The signature of visitTypeContents stays the same because the new exception is unchecked. AdapterRegistry refers to this class through its static binding, which plays no part in the check. The Javadoc and the opening comment should both mention the refusal, as it is something a caller can run into.

A test should use a recording visitor and a stub multi-surface with a null in the middle. It should assert the exception, the index and count in its message, and that no surfaceMember reached the visitor. A null at the last index deserves its own case, because that is where the present code gets furthest before meeting the gap. Alongside those, a full list with a grouping, a full list without one, and a count of 0 should confirm that the order and number of children are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Writes the content of a GML 3.1 multi-surface object. Each individually held surface member
  * becomes a surfaceMember child, and the optional grouped members become one surfaceMembers child.
+ * A multi-surface that counts a member it does not hold is refused before any child is written.
  * The static binding pairs this adapter class with ILcdGML3MultiSurface and the MultiSurfaceType
  * name for the registry table.
  */
@@ -38,12 +39,22 @@
   /**
    * Expects an ILcdGML3MultiSurface on top of the object stack; any other object makes the cast
    * throw ClassCastException.
+   * <p>
+   * All individually held members are checked before the first one is visited, so a multi-surface
+   * with a missing member does not leave some of its children written.
+   *
+   * @throws IllegalArgumentException if the multi-surface returns null for one of the members that
+   *                                  it counts. A null grouping is allowed.
    */
   public void visitTypeContents( final ILcdXMLEditableNameStack aNameStack,
                                  final ILcdXMLEditableObjectStack aObjectStack,
                                  final ILcdXMLElementVisitor aVisitor,
                                  final ILcdXMLDocumentContext aDocumentContext ) throws TLcdXMLInterruptedException {
     ILcdGML3MultiSurface surface = (ILcdGML3MultiSurface) aObjectStack.peekObject();
+
+    // Must come before the first visitContent call: a gap found halfway through the loop would be
+    // reported only after the members in front of it have been written.
+    checkSurfaceMembers( surface );
 
     // A count of 0 writes no surfaceMember. With 2 members, index 0 and then index 1 each produce
     // one surfaceMember element.
@@ -56,4 +67,18 @@
       visitContent( aNameStack, aObjectStack, Gml31Names.SURFACE_MEMBERS, surface.getSurfaceMembers(), aVisitor, aDocumentContext );
     }
   }
+
+  /**
+   * Refuses a multi-surface whose member count covers an index without a surface. Skipping such an
+   * index instead would silently write fewer surfaces than the object claims to have.
+   */
+  private static void checkSurfaceMembers( ILcdGML3MultiSurface aSurface ) {
+    int count = aSurface.getSurfaceMemberCount();
+    for (int i = 0; i < count; i++) {
+      if (aSurface.getSurfaceMember( i ) == null) {
+        throw new IllegalArgumentException(
+            "MultiSurface has no surface member at index " + i + ", although it counts " + count );
+      }
+    }
+  }
 }
